A certificate request can pass validation today and still be one no certificate authority will sign. The only checks on the subject fields are "not blank" and a well-formed email. A common name or organisation of any length is accepted. So is a country such as "Germany" and a phone number full of letters. The mistake then shows up late, as a rejected request, instead of as a clear validation error on the form.

Validation should enforce the usual certificate limits:
- the maximum length of each subject attribute,
- a two-letter upper-case country code,
- a plausible telephone number when one is given.

Empty optional fields must keep working as before.

The class is the input object for a certificate signing request. Its subject fields cn, ou, o, l and c each carry only @NotBlank, email carries @NotBlank and @Email, and st and phone carry no constraint at all. CertificateRequestService copies these strings straight into an X500NameBuilder as CN, OU, O, L, ST, C, EmailAddress and TELEPHONE_NUMBER. It adds l, st and phone only when they are not blank. So whatever passes validation here ends up verbatim in the subject of the request.

That is the gap. The X.509 profile puts upper bounds on these attributes: 64 characters for common name, organisational unit and organisation, 128 for locality and state, 255 for the email address. X.520 allows 32 for a telephone number. The country attribute is a two-letter ISO 3166 code. None of this is checked today. The builder probably does not enforce these bounds either, so an oversized or malformed value is most likely only noticed when the certificate authority refuses the request. That happens long after the user has left the form, and after a key pair has already been generated and stored as a temporary private key.

Take a concrete case. With cn set to a 70-character string and c set to "DE", validation passes today. The service builds a subject whose CN holds all 70 characters. With the planned constraints, the same input produces one violation on cn, with the message "cn must not be longer than 64 characters". A second case is c set to "Germany" with every other field valid. Today that passes, because "Germany" is not blank, and the subject gets C=Germany. With the new lines it fails, because "Germany" does not match the two-upper-case-letters pattern. "DE" passes exactly as before.

I want the bounds in one visible place rather than scattered as bare numbers inside annotations. So I add public static final int constants for each bound, plus two String constants holding the country and phone patterns. They sit at the top of the class with a short comment saying where the numbers come from. Annotation attributes accept compile-time constants, so @Size(max = MAX_COMMON_NAME_LENGTH) is legal. The constants are public, which probably helps a form or a test show or reuse the same limits without copying them.

For lengths I use @Size(max = ...) and leave min at its default. The @NotBlank already present keeps rejecting empty and whitespace-only input on the mandatory fields, and @Size adds nothing there. On the optional st field, @Size passes a null value, so an omitted state still validates. A blank state also stays within 128 characters, so the service's "add ST only when not blank" path behaves as before.

The country gets @Pattern with "^[A-Z]{2}$". I considered accepting lower case as well and leaving normalisation to someone else. But the setter is a plain setter that returns this, and upper-casing there would silently change what callers read back through getC. The service passes getC straight into the subject, so a lower-case code would end up in the certificate request unchanged. Requiring the conventional upper-case form is clearer and leaves the setter untouched. The anchors in the pattern are redundant for Bean Validation, which matches the whole string, but they make the intent obvious to a reader of the constant. The mandatory @NotBlank on c stays, and so does the order of the annotations.

The phone number gets @Size(max = MAX_PHONE_LENGTH) and @Pattern with "^[0-9+()/. -]*$". That allows digits, plus, parentheses, slash, dot, space and hyphen, the separators people normally type. The quantifier is a star on purpose. Phone is optional, and the service treats a blank value as absent. An empty string must therefore keep passing, and a pattern ending in plus would start rejecting "" for no good reason. A whitespace-only value also passes, because space is allowed, and the service skips it as blank. That matches what happens today. Inside the character class the hyphen sits last, so it is a literal and not a range.

The email field gets @Size(max = MAX_EMAIL_LENGTH) next to its existing @NotBlank and @Email. The @Email check itself stays. The length bound only covers the limit on the email attribute in a subject, which @Email does not express directly.

I give each new annotation an explicit message. The default @Pattern message would quote the raw regular expression back to the user, which is useless on a form. The length messages use the {max} placeholder. Bean Validation interpolates it from the annotation, so the text always agrees with the constant. Because the messages name the fields as cn, ou, o, l, st, email and phone, the user can tell which input is at fault.

I leave fax and password alone. Fax never reaches the subject the service builds, so a bound for it would have no certificate limit to point to. Password is handed to addTemporaryPrivateKey and is not part of the subject either, so constraining it is outside this task. The extensions flag and the keyPair default of RSA_2048 are also unaffected. No getter or setter changes signature or behaviour, so the chained construction in PartnerController and the service's getter calls compile and return what they return today.

The existing comments need attention. The one above cn says only that the five fields must hold non-whitespace text. I extend it to say the fields are also held to their certificate length and that c must be an upper-case two-letter code. The comments on st and phone get a sentence about their new bound and, for phone, the allowed characters. The email comment mentions the length bound. Otherwise these comments would describe less than the fields now enforce.

The constraints only take effect where bean validation actually runs. That is probably a @Valid on the controller parameter that receives this object. Objects built directly in code, like the one in PartnerController, are only affected if something validates them. I still have to check whether that caller fills c with a value such as "DE" and keeps its fields within the bounds, in case it is validated somewhere downstream. The imports need javax.validation.constraints.Pattern and javax.validation.constraints.Size alongside Email and NotBlank. Both come from the same package the file already uses.

A test should run a Validator over a fully valid instance and confirm there are no violations. That guards against the new annotations rejecting good data. Several boundary cases are worth covering:
- cn at exactly 64 characters passes and at 65 fails.
- l at 128 passes and at 129 fails.
- c passes as "DE" and fails as "de", "D", "DEU" and "Germany".
- phone passes as null, "", "   " and "+49 (0)30 123-456" and fails as "call me", and 33 digits fail on size.
- st passes as null and "".

Each failing case should also assert the message text. That proves the {max} placeholder resolves to the right number and that the country and phone messages reach the user in readable form.

@@ -10,6 +10,8 @@
 
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -17,41 +19,95 @@
 public class CertificateRequestDto {
 
     /**
+     * Upper bounds for the subject attributes as given in the X.509 profile (RFC 5280, Appendix
+     * A.1) and X.520. A value beyond its bound does not belong in a conforming certificate
+     * request, so it is rejected on validation instead of failing later at the certificate
+     * authority.
+     */
+    public static final int MAX_COMMON_NAME_LENGTH = 64;
+
+    public static final int MAX_ORGANIZATIONAL_UNIT_LENGTH = 64;
+
+    public static final int MAX_ORGANIZATION_LENGTH = 64;
+
+    public static final int MAX_LOCALITY_LENGTH = 128;
+
+    public static final int MAX_STATE_LENGTH = 128;
+
+    public static final int MAX_EMAIL_LENGTH = 255;
+
+    public static final int MAX_PHONE_LENGTH = 32;
+
+    /**
+     * The country is a two-letter ISO 3166 code in upper case, e.g. DE.
+     */
+    public static final String COUNTRY_CODE_PATTERN = "^[A-Z]{2}$";
+
+    /**
+     * Digits and the usual separators of a written telephone number; an empty value passes, as
+     * the phone number is optional.
+     */
+    public static final String PHONE_PATTERN = "^[0-9+()/. -]*$";
+
+    /**
      * cn, ou, o, l and c must hold non-whitespace text when validated; they become the CN, OU, O,
-     * L and C parts of the subject.
-     */
-    @NotBlank
+     * L and C parts of the subject. Each of them is also held to the length its attribute may
+     * have in a certificate, and c must be a two-letter country code in upper case.
+     */
+    @NotBlank
+    @Size(max = MAX_COMMON_NAME_LENGTH,
+            message = "cn must not be longer than {max} characters")
     private String cn;
 
     @NotBlank
+    @Size(max = MAX_ORGANIZATIONAL_UNIT_LENGTH,
+            message = "ou must not be longer than {max} characters")
     private String ou;
 
     @NotBlank
+    @Size(max = MAX_ORGANIZATION_LENGTH,
+            message = "o must not be longer than {max} characters")
     private String o;
 
     @NotBlank
+    @Size(max = MAX_LOCALITY_LENGTH,
+            message = "l must not be longer than {max} characters")
     private String l;
 
     /**
-     * Optional; it is added to the subject as ST only when not blank.
-     */
+     * Optional; it is added to the subject as ST only when not blank. When given, it must not be
+     * longer than the state attribute allows.
+     */
+    @Size(max = MAX_STATE_LENGTH,
+            message = "st must not be longer than {max} characters")
     private String st;
 
     @NotBlank
+    @Pattern(regexp = COUNTRY_CODE_PATTERN,
+            message = "c must be a two-letter country code in upper case")
     private String c;
 
     /**
-     * Must be non-blank and a well-formed address; it becomes the subject's email address part.
+     * Must be non-blank, a well-formed address and within the length of the email attribute; it
+     * becomes the subject's email address part.
      */
     @NotBlank
     @Email
+    @Size(max = MAX_EMAIL_LENGTH,
+            message = "email must not be longer than {max} characters")
     private String email;
 
     private String fax;
 
     /**
-     * Optional; it is added as a telephone number part only when not blank.
-     */
+     * Optional; it is added as a telephone number part only when not blank. When given, it may
+     * only hold digits, spaces and the separators + ( ) / . - and must fit the telephone number
+     * attribute.
+     */
+    @Size(max = MAX_PHONE_LENGTH,
+            message = "phone must not be longer than {max} characters")
+    @Pattern(regexp = PHONE_PATTERN,
+            message = "phone may only contain digits, spaces and + ( ) / . -")
     private String phone;
 
     /**
